Someone who reaches the forgot-password form has often just typed their username at sign-in, yet the form has no way to take that username over, so they must type it again. The code that opens the form should be able to offer a username it already knows. The offer should appear in the username field only while that field is empty, and never replace typed text. It should also survive a refill from data that carries no username, while a username in the data still wins. Without an offer, the form must behave as it does today.

The form's job is to move values between its four fields and a ServerForgotPasswordData object. The only route for putting a username on screen here is updateFieldsContent, which writes data.getUsername() straight into the username field. That works for restoring a complete object, but it suits a caller that knows only a username badly: it would have to build a mostly empty object, store it, and refill everything, which also writes the missing surname, postcode and password over whatever those fields hold. So I want a narrow entry point that concerns the username alone.

I add a public suggestUsername method that remembers the offered name and puts it in the field if the field is empty. Writing the name into data instead would look tempting, but data is documented as the last converted or supplied object, and a half-filled one created on the side would blur that. It would also do nothing for the screen until a refill. Keeping the suggestion in its own member leaves the meaning of data alone. Once the name is in the field, it is an ordinary field value, so the existing conversion should pick it up like typed text; the presenter already passes getData() to its interactor, and that call needs no change.

Filling the field once is not enough, because updateFieldsContent overwrites it. Suppose the caller offers "maria7" and then a stored object whose username is null is used for a refill. With the present line the username field receives null, and a name placed there beforehand is lost. With the new line the value goes through usernameToShow first, which sees a blank username and a remembered suggestion, and returns "maria7". If the stored object holds "jo22" instead, both the present and the new line write "jo22", since data that names a user is more specific than a hint.

The empty check matters just as much when the offer arrives. If the field already contains "jo22", suggestUsername("maria7") leaves it untouched and only remembers the name for a later refill. If the field is empty or holds nothing but spaces, it becomes "maria7". I treat null, empty and whitespace-only text alike, because the value a field gives back before anyone types is probably either null or an empty string, and the rule should not hinge on which. A blank offer is stored as null, so it withdraws an earlier suggestion without touching the field.

Two consequences are deliberate. A second, different offer does not replace the first while the first still stands in the field, as the form cannot tell it from text the user wrote. And if someone clears the field and the form is then refilled from an object with a blank username, the suggestion comes back. I accept that, since an empty username is probably of no use in this form anyway, and the user can still edit it.

Callers that never offer a name must notice nothing. In that case suggestedUsername is null, and usernameToShow returns its argument exactly as given, so null stays null and an empty string stays empty rather than being tidied up. The surname, postcode and password lines are not involved, and a refill still needs data to be set beforehand, suggestion or not. I don't want to relax that precondition here, so its comment stays and gains a sentence on the fallback. The constructor keeps its signature, which the module that builds the form relies on.

Tests should pin down the offer into an empty field, the offer against typed text, and a refill with a null, an empty and a real username after an offer. One more should check that a refill without any offer passes the data's username through unchanged, including null, and another that a blank offer cancels an earlier one. It is also worth asserting that getData() returns the suggested name after an offer into an empty field, because that is the result the feature exists for. Passing the name from the sign-in screen remains a separate step for whichever code opens this form.

@@ -1,7 +1,8 @@
 /*
  * Defines the forgot-password form's four fields and converts between their values and a
  * ServerForgotPasswordData object in both directions, keeping the last converted or supplied
- * object in data.
+ * object in data. A username suggested by the caller fills the username field when that would
+ * otherwise be empty.
  */
 package com.valviro.app.ui.authentication.forgotpassword;
 
@@ -18,6 +19,9 @@
 public class ForgotPasswordForm extends Form {
 
   private ServerForgotPasswordData data;
+
+  // Username offered by the caller through suggestUsername; null when there is none.
+  private String suggestedUsername;
 
   @Inject public ForgotPasswordForm(ResourcesAccess resourcesAccess,
       FieldViewBuilder fieldViewBuilder, FieldValidatorBuilder fieldValidatorBuilder,
@@ -44,8 +48,9 @@
 
   @Override public void updateFieldsContent() {
     // Requires data to be set first, by setData or getData; surname maps to surname1 and the
-    // confirm-password field to the password.
-    getFieldFromType(FieldType.USERNAME).setValue(data.getUsername());
+    // confirm-password field to the password. A blank username gives way to the suggested one, if
+    // any.
+    getFieldFromType(FieldType.USERNAME).setValue(usernameToShow(data.getUsername()));
     getFieldFromType(FieldType.SURNAME).setValue(data.getSurname1());
     getFieldFromType(FieldType.POSTCODE).setValue(data.getZip());
     getFieldFromType(FieldType.CONFIRM_PASSWORD).setValue(data.getPassword());
@@ -61,4 +66,28 @@
     data.setPassword(getFieldFromType(FieldType.CONFIRM_PASSWORD).getValue());
     return data;
   }
+
+  /**
+   * Offers a username the caller already knows, such as the one typed at sign-in. It is shown at
+   * once if the username field is empty, and again by updateFieldsContent when the data has no
+   * username. Text already in the field is kept. A blank username withdraws the suggestion.
+   */
+  public void suggestUsername(String username) {
+    suggestedUsername = isBlankUsername(username) ? null : username;
+    if (suggestedUsername == null) return;
+
+    if (isBlankUsername(getFieldFromType(FieldType.USERNAME).getValue())) {
+      getFieldFromType(FieldType.USERNAME).setValue(suggestedUsername);
+    }
+  }
+
+  private String usernameToShow(String username) {
+    // Without a suggestion the username is passed on exactly as it is, even when null.
+    if (suggestedUsername == null) return username;
+    return isBlankUsername(username) ? suggestedUsername : username;
+  }
+
+  private static boolean isBlankUsername(String username) {
+    return username == null || username.trim().isEmpty();
+  }
 }
